When one of the background syncs started by the worker throws, nothing is reported: the failure disappears and the run looks like a good one. Make every sync that fails this way leave an error in the log that says which sync it was and carries the cause, so stale hostel, student or employee data can be traced. One failing sync must still not disturb the others or the app.

The worker hands four syncs to `executorService` with `execute`, and that executor comes from `Executors.newScheduledThreadPool(4)`. The pool type matters. A plain thread pool lets an exception from `execute` reach the thread's uncaught exception handler, but a scheduled pool turns every `execute` into a scheduled future and stores the exception there. `execute` returns nothing, so no one holds that future and the exception is never seen. The worker is enqueued as periodic work with a 16 minute interval, so a sync that always throws can fail on every run without a trace.

Take a `HostelDetailsSync` whose `run` throws an `IllegalStateException`. Under the present lines the exception ends up in the discarded future, the other three syncs carry on, and this class logs nothing about it. With the new lines the same exception produces an error entry under the tag `APISyncWorker` reading "Sync failed: hostel details", with the stack trace attached. If `MappedEmployeeSyncRunnable` throws instead, the entry reads "Sync failed: mapped employees". A sync that returns normally adds no entry.

The smallest remedy is to run each sync inside a wrapper that catches and logs, with a short name passed in at the place where it is queued. Swapping the pool for a fixed one would make the exceptions visible, but on Android an uncaught exception on a pool thread normally takes the process down, which is far too harsh for a background refresh. Using `submit` and reading the futures would make `doWork` wait for the syncs and raise the question of what result to return. That is a different behaviour, and I don't want to slip it in under better error reporting.

I catch `Throwable` rather than only `RuntimeException`, because the scheduled pool hides an `Error` in just the same way. Logging it and going no further does not conceal anything that surfaces today. The hostel profile is still read while the syncs are being queued, on the thread running `doWork`, so the data handed to the student and employee syncs is taken at the same moment as before. An exception from that read is outside the wrapper and still leaves `doWork` as it does now. The syncs probably handle some of their own errors internally; whatever they swallow themselves stays out of reach here, and that would have to be checked in each of them.

A test should pin down that a throwing runnable yields one error entry with its name and the original throwable, and that the syncs queued after it still run. It should also confirm that a clean run logs no failure. I also want a comment at the pool field, since someone adding a fifth sync could easily call `execute` directly and bring the silence back.

@@ -23,6 +23,8 @@
 
 public class APISyncWorker extends Worker {
 
+    // A scheduled pool keeps whatever a task throws in a future that execute() never hands out, so
+    // syncs are queued through queueSync(), which logs their failures.
     private ExecutorService executorService = Executors.newScheduledThreadPool(4);
     private Context context;
 
@@ -37,13 +39,13 @@
 
         if (new DaoDatafatcher(context).getLoggedInUserInfo() != null && new DaoDatafatcher(context).getLoggedInUserInfo().getUserID() != null) {
             Log.e("APISyncWorker", "User is Logged IN");
-            executorService.execute(new HostelDetailsSync(context, false));
+            queueSync("hostel details", new HostelDetailsSync(context, false));
 
             // The hostel profile is read now, while HostelDetailsSync may still be running, so
             // these runnables get the profile as currently stored.
-            executorService.execute(new StudentListForAdmissionSync(context, new DaoDatafatcher(context).getHostelProfileInfo()));
-            executorService.execute(new EmployeeSyncRunnable(context, new DaoDatafatcher(context).getHostelProfileInfo()));
-            executorService.execute(new MappedEmployeeSyncRunnable(context));
+            queueSync("admission student list", new StudentListForAdmissionSync(context, new DaoDatafatcher(context).getHostelProfileInfo()));
+            queueSync("employees", new EmployeeSyncRunnable(context, new DaoDatafatcher(context).getHostelProfileInfo()));
+            queueSync("mapped employees", new MappedEmployeeSyncRunnable(context));
         } else {
             Log.e("====APISyncWorker", "User is Not Logged IN");
 
@@ -54,6 +56,24 @@
         return Result.success();
     }
 
+    /*
+     * Queues one sync on the pool. A sync that throws is logged under the given name with its
+     * cause; the other syncs and the result of doWork are not affected.
+     */
+    private void queueSync(final String name, final Runnable sync) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sync.run();
+                } catch (Throwable t) {
+                    // Errors are caught too, because the pool would hide them just the same.
+                    Log.e("APISyncWorker", "Sync failed: " + name, t);
+                }
+            }
+        });
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
